The Weex image adapter ignores the quality that a Weex image component asks for. Every unsigned network image is fetched with the same fixed compression: a WebP form at quality 90 and RGB_565 decoding for still images, and a width hint for GIFs. A page cannot get a lighter image for a thumbnail, a sharper one for a hero banner, or the untouched file when exact pixels matter. The adapter should honour the requested quality. Images with no quality, or with AUTO or NORMAL, must keep loading exactly as they do today.

Weex hands `setImage` a `WXImageQuality` with every request. The method drops it; the comment above the call even says so. `loadUrl` then picks one fixed treatment for every http(s) image. For a GIF with an unsigned URL, and `isImageCompressOn` true, the builder gets `expectWidth(expectWidth)`, where the value is the view's layout width. For any other unsigned image it gets `imageSuffix(ImageSuffix.suffixTypeWebp(90))`. Every non-GIF image, signed or not, decodes through `mWeexOpts.format(DecodeFormat.PREFER_RGB_565)`. The global `isImageCompressOn` switch is the only thing that changes this, and it changes it for the whole app at once.

So the gap is that a per-request choice exists in the interface but never reaches the loader. A template that marks an image as `original` or `high` still gets a quality-90 WebP decoded at 2 bytes per pixel. One that marks an image as `low` gets the same download as everything else. Since the enum already arrives on every call, the natural fix is to pass it down and let it choose three things: whether any compression is applied at all, which WebP quality to ask for, and which decode format to use.

I pass the value through rather than storing it anywhere. `setImage` forwards `quality` to `loadUrl`, which gains a `final WXImageQuality quality` parameter so the posted lambda can capture it. `loadUrl` is private, so its signature can change freely. `setImage` keeps its overriding signature. The comment claiming the argument is unused becomes false and has to go.

For the mapping I keep today's behaviour as the anchor. AUTO, NORMAL and a null quality all resolve to WebP quality 90 and RGB_565, with compression governed by `isImageCompressOn`, exactly as now. The other values move away from that point. LOW asks for WebP at 60 and keeps RGB_565. HIGH asks for WebP at 100 and decodes as ARGB_8888, so gradients don't band. ORIGINAL skips compression entirely, with no suffix and no GIF width hint, and also decodes as ARGB_8888. Anchoring on the current numbers means no existing page changes unless it explicitly asked for something different.

I put the three decisions in small static helpers next to `addSignature` instead of inlining switches in the lambda. `shouldCompress(quality)` returns `isImageCompressOn && quality != WXImageQuality.ORIGINAL`. `resolveWebpQuality(quality)` returns one of three named constants. `resolveDecodeFormat(quality)` picks between `PREFER_ARGB_8888` and `PREFER_RGB_565`. The lambda is already long and holds two near-identical listener blocks. Inline switches would bury the policy. Helpers also give a test three pure functions to pin down without needing a view or Glide.

The three WebP qualities become private constants beside `PRIVATE_BARREL_HOST`, with short comments in the same style as the existing field comments. The magic 90 that sits inline today turns into `WEBP_QUALITY_NORMAL`, which makes clear that it is the default tier rather than an arbitrary number.

Another approach the code suggests is to make `isImageCompressOn` more granular, for instance a global WebP quality. That still couldn't tell a thumbnail from a banner on the same page, and the per-request signal already exists. So the global switch stays as the master override. When it is off, `shouldCompress` returns false for every quality, and no suffix or width hint is added, as today. Quality then only affects decode format, which isn't part of what that switch controls.

The decode format is the one place where quality reaches signed URLs too. The `drawOption` line runs before the `ossModel == null` split, so a signed HIGH or ORIGINAL image also decodes as ARGB_8888. That matches the point of asking for high quality, and it doesn't touch the signed request itself. The URL and headers from `addSignature` are unchanged, and signed loads still get no suffix and no width hint. GIFs keep `DecodeFormat.DEFAULT` whatever the quality, because that choice is about GIF decoding rather than fidelity. The comment above `drawOption` needs rewriting, since "Non-GIF images decode as RGB_565" is no longer true for every quality.

The GIF branch needs only its condition changed from `isImageCompressOn` to `shouldCompress(quality)`. Its comment about unsigned URLs getting the width hint gets a clause saying ORIGINAL skips it too. The WebP comment "Asks for a WebP form at quality 90" has to change as well, since the number now comes from the helper.

Here is one example. Take an unsigned http(s) PNG URL in a 200-pixel-wide view, with compression on and quality LOW. Today the builder gets `suffixTypeWebp(90)` and the options get `PREFER_RGB_565`. After the change it gets `suffixTypeWebp(60)` and still `PREFER_RGB_565`. The same URL with ORIGINAL today also gets `suffixTypeWebp(90)` and RGB_565. Afterwards it gets no suffix and `PREFER_ARGB_8888`. With AUTO it gets `suffixTypeWebp(90)` and RGB_565 both before and after.

For a GIF at an unsigned URL in that same 200-wide view, today's code calls `expectWidth(200)` whenever compression is on. With ORIGINAL the call is now skipped. With LOW, NORMAL, HIGH, AUTO or null it still happens, because GIFs don't take a WebP suffix and quality only decides whether the hint applies.

Null gets an explicit guard in `resolveWebpQuality` before the switch, since switching on a null enum throws. `shouldCompress` and `resolveDecodeFormat` use plain `==`/`!=` comparisons, which are null-safe and fall into the default branch. The switch's `default` also covers AUTO and NORMAL, and any value a future Weex version might add, so an unknown quality degrades to today's behaviour instead of failing. Assets and base64 paths don't use `quality` at all and stay as they are.

A test should pin down the three helpers across all five enum values plus null. It should show that `isImageCompressOn = false` makes `shouldCompress` false for every input, and that ORIGINAL is false even with the switch on. It should also check that `resolveWebpQuality` gives 90 for null, AUTO and NORMAL, so the default path is provably unchanged. A load-level check would confirm that ORIGINAL adds no suffix and that a signed URL still gets no suffix at any quality.

@@ -51,13 +51,29 @@
      */
     private static final String PRIVATE_BARREL_HOST = "private-bucket.oss.example";
 
+    /**
+     * WebP 压缩质量：LOW 画质
+     */
+    private static final int WEBP_QUALITY_LOW = 60;
+
+    /**
+     * WebP 压缩质量：NORMAL、AUTO 或未指定画质
+     */
+    private static final int WEBP_QUALITY_NORMAL = 90;
+
+    /**
+     * WebP 压缩质量：HIGH 画质
+     */
+    private static final int WEBP_QUALITY_HIGH = 100;
+
     @Override
     public void setImage(final String url, final ImageView view, WXImageQuality quality, final WXImageStrategy strategy) {
-        // The quality argument is not used.
-        loadUrl(view, url, strategy);
-    }
-
-    private void loadUrl(final ImageView view, final String url, final WXImageStrategy strategy) {
+        // The quality picks the WebP quality, the decode format and whether network images are
+        // compressed at all; null behaves like AUTO.
+        loadUrl(view, url, quality, strategy);
+    }
+
+    private void loadUrl(final ImageView view, final String url, final WXImageQuality quality, final WXImageStrategy strategy) {
         // Empty or null URLs return at once, and no listener is notified.
         if (TextUtils.isEmpty(url)) {
             return;
@@ -105,9 +121,9 @@
                     AccessWebImage.AccessWebImageBuilder builder;
                     if (ossModel == null) {
                         // Only unsigned URLs get the width hint; signed GlideUrl loads get neither
-                        // resizing nor a suffix.
+                        // resizing nor a suffix. ORIGINAL quality skips the hint as well.
                         builder = AccessWebImage.with(context).asGif().load(url);
-                        if (isImageCompressOn){
+                        if (shouldCompress(quality)){
                             builder = builder.expectWidth(expectWidth);
                         }
                     } else {
@@ -136,15 +152,17 @@
                         }
                     }).into(view);
                 } else {
-                    // Non-GIF images decode as RGB_565, which uses 2 bytes per pixel instead of
-                    // ARGB_8888's 4; GIFs keep the default format.
-                    RequestOptions drawOption = mWeexOpts.format(DecodeFormat.PREFER_RGB_565);
+                    // Non-GIF images decode as RGB_565 (2 bytes per pixel) unless the quality is
+                    // HIGH or ORIGINAL, which decode as ARGB_8888 (4 bytes per pixel); GIFs keep
+                    // the default format.
+                    RequestOptions drawOption = mWeexOpts.format(resolveDecodeFormat(quality));
                     AccessWebImage.AccessWebImageBuilder builder;
                     if (ossModel == null) {
                         builder = AccessWebImage.with(context).asDrawable().load(url);
-                        if (isImageCompressOn){
-                            // Asks for a WebP form at quality 90.
-                            builder = builder.imageSuffix(ImageSuffix.suffixTypeWebp(90));
+                        if (shouldCompress(quality)){
+                            // Asks for a WebP form at the quality chosen for the requested image
+                            // quality: 60 for LOW, 100 for HIGH and 90 otherwise.
+                            builder = builder.imageSuffix(ImageSuffix.suffixTypeWebp(resolveWebpQuality(quality)));
                         }
                     } else {
                         builder = AccessWebImage.with(context).asDrawable().load(ossModel);
@@ -198,6 +216,43 @@
     }
 
     /**
+     * ORIGINAL asks for the stored file: no width hint and no WebP suffix. Every other quality,
+     * including null, follows isImageCompressOn.
+     */
+    private static boolean shouldCompress(WXImageQuality quality) {
+        return isImageCompressOn && quality != WXImageQuality.ORIGINAL;
+    }
+
+    /**
+     * WebP quality for the requested image quality; null, AUTO, NORMAL and any other value keep
+     * the default of 90.
+     */
+    private static int resolveWebpQuality(WXImageQuality quality) {
+        if (quality == null) {
+            return WEBP_QUALITY_NORMAL;
+        }
+        switch (quality) {
+            case LOW:
+                return WEBP_QUALITY_LOW;
+            case HIGH:
+                return WEBP_QUALITY_HIGH;
+            default:
+                return WEBP_QUALITY_NORMAL;
+        }
+    }
+
+    /**
+     * HIGH and ORIGINAL decode with full colour depth; every other quality, including null, keeps
+     * RGB_565 to save memory.
+     */
+    private static DecodeFormat resolveDecodeFormat(WXImageQuality quality) {
+        if (quality == WXImageQuality.HIGH || quality == WXImageQuality.ORIGINAL) {
+            return DecodeFormat.PREFER_ARGB_8888;
+        }
+        return DecodeFormat.PREFER_RGB_565;
+    }
+
+    /**
      * Returns null for an empty URL, for a host other than the private bucket host, or when any
      * step throws; the caller then loads the plain URL.
      */
